Parsing mall records costs more than it should. For every key the constructor checks that the key exists and then looks it up a second time to read it, so each record takes about twice the map lookups it needs. The list parser adds more of the same: a separate null check on "result", a list that keeps regrowing, and a type check on every element. These parsers run for every element of every mall list response and for each nested type object. The work per record should drop, while results, defaults and error handling stay exactly the same.

The JSON constructor of Mall reads five keys: tradeTypeId, tradeTypeName, the empty-string address key, tradeTypeDesc and createTime. Each one is read the same way. First json.has(key) asks the underlying map whether the key is there, and then json.getInt, getString or getJSONObject asks the map again for the value and converts it. A record that carries all five keys costs ten hash lookups where five would do. A record that carries only some of them still pays one lookup per missing key, which is unavoidable.

constructList has the same pattern one level up. It calls json.isNull("result"), which looks the key up. Then getJSONArray("result") looks it up again. The ArrayList starts at its default capacity and grows in steps while the loop adds malls, even though the array length is known before the loop starts. For every element, jArray.getJSONObject(i) is called, and we already know those elements are almost always objects. The list screen feeds whole response arrays through this, and MallInfo probably runs the same constructor on every nested "type" object. That makes it the path that runs most often in the entity layer.

The obvious shortcut is optInt, optString and optJSONObject, but I rule it out because those methods change behaviour. Today a tradeTypeId that getInt cannot convert throws a JSONException. The catch prints it and stops parsing the rest of the record. A createTime that is not an object throws last, which leaves the earlier fields set and createTime null, as the Javadoc says. The opt variants swallow those cases and return defaults, so malformed data would quietly turn into zeros and empty strings, and the stack trace would disappear. Writing my own copies of getInt and getString is also a bad idea. Their conversion rules for strings, doubles and JSONObject.NULL differ between org.json builds, and I do not want the result to depend on which build the app ships with.

So I read each key exactly once with json.opt(key) and branch on the type of what comes back. json.opt returns null precisely when has would return false. An explicit JSON null is stored as JSONObject.NULL, which is a real object, and putting a Java null removes the key. That means "value != null" is the same test as json.has(key). When the value already has the common type, I use it directly: an Integer for the id, a String for name, address and description, a JSONObject for createTime. For those types, getInt, getString and getJSONObject return exactly that value, so nothing changes. For any other type I fall back to the existing getter. The getter does its usual conversion or throws the same JSONException as now, and the catch block stays untouched. The common case drops to one lookup per key, and every unusual case keeps its current result.

constructList gets the same treatment. json.opt("result") is read once. The old isNull test is true when the value is null or JSONObject.NULL, and I check for exactly those two. If the value is a JSONArray I use it as it is. Otherwise I call json.getJSONArray("result") so that a wrong type still throws the same exception as before and returns an empty list. After reading the length I call mArray.ensureCapacity(size), so the list allocates its backing array once. Inside the loop, jArray.opt(i) gives the element. If it is a JSONObject, it goes straight to the constructor. If not, I still call jArray.getJSONObject(i), which throws just as it does now and ends the loop with the malls built so far.

Here is the first example, {"tradeTypeId": 3, "tradeTypeName": "Center", "createTime": {...}}. The present code does five has calls and three getters, eight lookups in all. It ends with mallId 3, mallName "Center", mallAddr and mallDesc null, and a TimeObject built from the nested object. The new code does five opt calls. The Integer, String and JSONObject branches fire, and the Mall comes out with the same four values.

The second example is {"tradeTypeId": 3, "tradeTypeName": "Center", "createTime": "today"}. Today getJSONObject("createTime") throws after the first two fields are set, the stack trace is printed, and createTime stays null. With the new lines, time is a String and not a JSONObject, so the code calls json.getJSONObject(CREATE_TIME). It throws the same exception at the same point, leaving the same partly filled Mall. A string id such as "7" takes the fallback too and gets whatever getInt does with it today.

For the list, {"result": null} and a response without "result" both still return an empty list without touching the loop. {"result": [{...}, 5, {...}]} still returns one Mall and prints the exception raised by getJSONObject(1). The capacity hint changes no observable result, because ensureCapacity only reserves space. The list size is still the number of malls actually added.

The address key is the empty string, so in practice its lookup almost never finds anything. I keep reading it anyway. Dropping it would change what happens to a record that really has a "" key, and this change is only about speed. It now costs one lookup instead of a has that fails, which is the same work.

Names and signatures stay as they are. MallListActivity keeps calling the no-argument constructor, the setters, getMallId and constructList. MallInfo keeps passing its nested object to the JSONObject constructor. The key constants are unchanged, so nothing about the server protocol moves. Serializable fields are also untouched, so saved or bundled Mall instances still deserialize.

I add one sentence to the constructor's Javadoc saying that each key is read once and that unusual types still go through the regular getters. That way nobody later simplifies the code to optX and loses the error behaviour. The other comments remain true. Fields are still read in the same order inside one try, the createTime failure still comes last, and a missing or null "result" still gives an empty list.

A test should check that a full record produces identical getters before and after the change. It should also pin down the partial results on bad input: a string createTime leaves id and name set and createTime null, and a non-numeric id stops parsing before the name is read. A third case is a result array with a non-object in the middle, which should return only the malls built before that element. A JSON-null "result" should still yield an empty list.

@@ -91,28 +91,54 @@
     /**
      * Reads id, name, address, description and creation time in that order inside one try. A
      * "createTime" that is not a JSON object throws last, so the fields read before it are kept
-     * and only createTime stays null.
+     * and only createTime stays null. Each key is looked up once; values of the usual type are
+     * used directly and anything else still goes through the regular getters.
      */
     public Mall(JSONObject json) {
         try {
-            if (json.has(MALL_ID)) {
-                setMallId(json.getInt(MALL_ID));
+            Object id = json.opt(MALL_ID);
+            if (id != null) {
+                if (id instanceof Integer) {
+                    setMallId(((Integer) id).intValue());
+                } else {
+                    setMallId(json.getInt(MALL_ID));
+                }
             }
 
-            if (json.has(MALL_NAME)) {
-                setMallName(json.getString(MALL_NAME));
+            Object name = json.opt(MALL_NAME);
+            if (name != null) {
+                if (name instanceof String) {
+                    setMallName((String) name);
+                } else {
+                    setMallName(json.getString(MALL_NAME));
+                }
             }
             
-            if (json.has(MALL_ADDR)) {
-                setMallAddr(json.getString(MALL_ADDR));
+            Object addr = json.opt(MALL_ADDR);
+            if (addr != null) {
+                if (addr instanceof String) {
+                    setMallAddr((String) addr);
+                } else {
+                    setMallAddr(json.getString(MALL_ADDR));
+                }
             }
             
-            if (json.has(MALL_DESC)) {
-                setMallDesc(json.getString(MALL_DESC));
+            Object desc = json.opt(MALL_DESC);
+            if (desc != null) {
+                if (desc instanceof String) {
+                    setMallDesc((String) desc);
+                } else {
+                    setMallDesc(json.getString(MALL_DESC));
+                }
             }
             
-            if (json.has(CREATE_TIME)) {
-                setCreateTime(new TimeObject(json.getJSONObject(CREATE_TIME)));
+            Object time = json.opt(CREATE_TIME);
+            if (time != null) {
+                if (time instanceof JSONObject) {
+                    setCreateTime(new TimeObject((JSONObject) time));
+                } else {
+                    setCreateTime(new TimeObject(json.getJSONObject(CREATE_TIME)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,11 +153,22 @@
         JSONArray jArray = null;
         ArrayList<Mall> mArray = new ArrayList<Mall>();
         try {
-            if(!json.isNull("result")) {
-                jArray = json.getJSONArray("result");
+            Object result = json.opt("result");
+            if(result != null && result != JSONObject.NULL) {
+                if(result instanceof JSONArray) {
+                    jArray = (JSONArray) result;
+                } else {
+                    jArray = json.getJSONArray("result");
+                }
                 int size = jArray.length();
+                mArray.ensureCapacity(size);
                 for (int i = 0; i < size; ++i) {
-                    mArray.add(new Mall(jArray.getJSONObject(i)));
+                    Object item = jArray.opt(i);
+                    if (item instanceof JSONObject) {
+                        mArray.add(new Mall((JSONObject) item));
+                    } else {
+                        mArray.add(new Mall(jArray.getJSONObject(i)));
+                    }
                 }
             }
         } catch (JSONException e) {
